Four accessors lose what the caller handed in when their gate fails. getStringPref returns null instead of the supplied default. putExtraStrings, getContractValue and putJson return null instead of the object being filled, which breaks any chained call. With a failed gate, the first should give the caller's default and the other three should give back the same object unchanged, with nothing stored. A default or target object of the wrong type may then raise ClassCastException even when the gate fails. Gate conditions and results on a passing gate must stay the same. Comments should describe the new behaviour.

Each of these four methods evaluates a gate and, when it does not pass, falls through to a literal null. For most lookups null is a defensible "nothing here", but these four already hold a better answer in their own parameters. getStringPref receives a defaultValue whose whole purpose is to be returned when no stored value can be supplied, and the other three receive the object they are asked to fill. The null throws that away.

The preference case is the clearest. The present comment says a failed gate is the same as a missing key with a null default, which is true only when the default happens to be null. Suppose the key is "theme", the stored value is "dark" and the default is "light". With ClientCallBridge.state() at 0 the gate passes and the caller gets "dark". With the state at 1 the caller gets null today, although it asked for "light" as the fallback. Under the new lines state 0 still gives "dark", and state 1 gives "light".

The fluent methods fail in a different way. The comment in putExtraStrings promises the same Intent for chaining and then warns that chained calls need a null check, which defeats the point of chaining. With SafeCallHelper.state() at 0, a caller that goes straight on to setFlags on the result hits a NullPointerException, even though its Intent is perfectly usable. After the change, state 0 returns that same Intent without the extra and the chain continues; state 1 stores the array and returns the Intent exactly as now. getContractValue and putJson have the same shape, so they get the same treatment.

I considered throwing on a failed gate, but that would turn a quiet result into a new failure for callers who currently check for null. I also considered leaving null in place and documenting it more loudly, but every caller would still have to repeat the fallback it already passed in. Returning the argument needs no new signature and no extra method. I leave the gate comparisons alone: which values pass is a separate question, and changing it would alter results this work has no reason to touch.

The cost is that a dropped write becomes less conspicuous. A null from putJson currently hints that nothing was stored, and that hint disappears. I accept this because the return value of a fluent setter is meant to carry the receiver, not a status, but the comments have to say plainly that the extra, the URI or the entry is left out. Any caller that uses null from these methods as a signal still has to be checked for; I expect few if any, probably none.

Casting moves slightly. Today a failed gate skips every cast. To return a typed receiver or default I have to cast it first, so an object of the wrong type in that position raises ClassCastException whether or not the gate passes. Those arguments were never valid, so I see this as acceptable. The key and the value being stored are still cast only on the passing path, and a null receiver with a failed gate still comes back as null, since casting null is harmless.

On the passing path nothing changes in substance. getContractValue keeps returning whatever setUri returns, which is probably the builder itself, instead of assuming so and discarding it. putJson keeps its throws clause, and JSONObject.put still rejects a non-finite number there. When the gate fails put is not called, so a NaN raises nothing and the object is handed back as it was.

A test should pin both sides of each gate. With the gate failing, getStringPref must return the given default, including a null default, without reading the preferences, and the three fluent methods must return the identical instance, with the Intent and the JSONObject holding no new entry. With the gate passing, the stored string, the extra and the JSON entry must appear as before. The values at the boundary matter too: zero passes for getStringPref and putJson, but fails for putExtraStrings and getContractValue.

@@ -146,11 +146,16 @@
     }
 
     /**
-     * The gate here passes on a value of zero or less, not above zero. A failed gate returns null,
-     * the same as a missing key with a null default.
+     * The gate here passes on a value of zero or less, not above zero. A failed gate returns the
+     * caller's default, the same as a missing key, and the preferences are not read. The default
+     * is cast before the gate is checked, so it must be a String or null in either case.
      */
     public static String getStringPref(Object prefs, Object key, Object defaultValue) {
-        return ClientCallBridge.state() <= 0 ? ((SharedPreferences) prefs).getString((String) key, (String) defaultValue) : null;
+        String fallback = (String) defaultValue;
+        if (ClientCallBridge.state() <= 0) {
+            return ((SharedPreferences) prefs).getString((String) key, fallback);
+        }
+        return fallback;
     }
 
     public static long getCalendarMillis(Object calendar) {
@@ -344,9 +349,14 @@
     }
 
     public static Intent putExtraStrings(Object o, Object o1, Object o2) {
-        // Returns the same Intent on success, for chaining, or null on a failed gate, so chained
-        // calls need a null check.
-        return SafeCallHelper.state() > 0 ? ((Intent) o).putExtra((String) o1, (String[]) o2) : null;
+        // Returns the same Intent whether or not the gate passes, so calls can be chained. On a
+        // failed gate the extra is not stored, and code that reads it back must cope with its
+        // absence.
+        Intent intent = (Intent) o;
+        if (SafeCallHelper.state() > 0) {
+            return intent.putExtra((String) o1, (String[]) o2);
+        }
+        return intent;
     }
 
     public static PersonalCenterFragment getPersonalCenter(Object o) {
@@ -384,7 +394,13 @@
     }
 
     public static ContractHelper.Builder getContractValue(Object o, Object o1) {
-        return CallBridge.state() < 0 ? ((ContractHelper.Builder) o).setUri((Uri) o1) : null;
+        // The gate passes only on a strictly negative value. On any other value the URI is not set
+        // and the builder that was passed in comes back unchanged, so calls can still be chained.
+        ContractHelper.Builder builder = (ContractHelper.Builder) o;
+        if (CallBridge.state() < 0) {
+            return builder.setUri((Uri) o1);
+        }
+        return builder;
     }
 
     public static View.OnClickListener getStopTaskListener(Object o) {
@@ -454,7 +470,13 @@
 
     public static JSONObject putJson(Object o, Object o1, Object o2) throws JSONException {
         // When the gate passes, JSONObject.put throws JSONException for a non-finite number value.
-        return _u6dfu6e5u6e1u6e7u6e0._ۧ۟ۥۥ() >= 0 ? ((JSONObject) o).put((String) o1, o2) : null;
+        // When it fails, put is not called at all: the entry is left out and the same object comes
+        // back unchanged, so calls can still be chained.
+        JSONObject json = (JSONObject) o;
+        if (_u6dfu6e5u6e1u6e7u6e0._ۧ۟ۥۥ() >= 0) {
+            return json.put((String) o1, o2);
+        }
+        return json;
     }
 
     public static void onLoadException(Object o, int i) {
